The freeze-state factory takes the device, person and at-home schedule repositories as three parameters of one type. A caller that swaps two of them compiles cleanly and gets a use case that reads the wrong schedules. Callers should have a way to build this use case where a swapped role fails at compile time, from Kotlin and Java alike. Existing calls must keep working unchanged.

provideFreezeState receives three FreezeScheduleRepository values, and the only thing that tells them apart is the parameter name. Its own KDoc admits the consequence: the compiler cannot catch a swap, and the resulting use case reads the wrong schedules without any error. Kotlin callers can protect themselves with named arguments, but nothing forces them to. The @JvmStatic annotation suggests that Java callers are probably expected too, and Java only has positional arguments. The cause is that the role of each repository is missing from its type.

I want the role in the type, so I give each role a small wrapper class with a single repository property, and add a factory that accepts one wrapper of each kind. That factory unwraps them and delegates to provideFreezeState with named arguments, so the use case is still constructed in one place. A runtime check that the three instances differ would be weaker: two swapped repositories are still distinct, so it would miss exactly this mistake, and it could reject a caller that deliberately shares one repository between roles. Changing the parameter types of provideFreezeState itself would break every present call.

Take a caller that passes personRepo, deviceRepo and atHomeRepo, in that order, after the coroutine context provider. Today this compiles, and personRepo lands in deviceFreezeScheduleRepository while deviceRepo lands in personFreezeScheduleRepository. With provideFreezeStateByRole, the same order means passing PersonFreezeSchedules(personRepo) where DeviceFreezeSchedules is required, and the compiler reports a type mismatch. In the right order, deviceSchedules.repository, personSchedules.repository and atHomeSchedules.repository reach the matching parameters of provideFreezeState, so the result is what a correct direct call gives. One gap remains: DeviceFreezeSchedules(personRepo) still compiles. The choice is then made beside a class name that states the role, which is easier to get right and to review, and the KDoc should say so openly.

Two details of the shape matter. The wrappers are ordinary classes and not value classes, because Kotlin mangles the names of functions that take value class parameters, which would make the factory awkward to call from Java. The new factory also gets its own name instead of overloading provideFreezeState, since an overload could make an existing unqualified function reference ambiguous. The cost is three tiny allocations per call, which is negligible when building a use case.

The header comment says that the caller must put each repository in its matching slot, which will no longer be the only choice, so it needs to mention the typed variant. The KDoc of provideFreezeState stays accurate about its own risk and gains a pointer to the safer factory. A test should pass three distinguishable fake repositories through the wrappers and check that each role's schedules come from the matching fake. The rejected swap is a compile-time property, so an ordinary unit test cannot cover it.

@@ -4,7 +4,8 @@
  * that is only passed to Objects.requireNonNull. Passing null there fails with
  * NullPointerException, yet the value never reaches the object being built. The freeze-state
  * factory gathers three schedule repositories of one type into a single use case. The caller must
- * put each repository in its matching slot.
+ * put each repository in its matching slot, or use the variant with one wrapper type per role,
+ * where the compiler rejects a swap.
  */
 package app.di7
 
@@ -46,11 +47,40 @@
         return FreezeMapper()
     }
 
+    /** Marks a repository as the source of the device freeze schedules. */
+    class DeviceFreezeSchedules(val repository: FreezeScheduleRepository)
+
+    /** Marks a repository as the source of the person freeze schedules. */
+    class PersonFreezeSchedules(val repository: FreezeScheduleRepository)
+
+    /** Marks a repository as the source of the at-home freeze schedules. */
+    class AtHomeFreezeSchedules(val repository: FreezeScheduleRepository)
+
+    /**
+     * Builds the same use case as [provideFreezeState], but takes each repository in the wrapper
+     * type of its role, so swapping two arguments does not compile. The caller must still wrap
+     * each repository in the right type.
+     */
+    @JvmStatic
+    fun provideFreezeStateByRole(
+        coroutineContextProvider: CoroutineContextProvider,
+        deviceSchedules: DeviceFreezeSchedules,
+        personSchedules: PersonFreezeSchedules,
+        atHomeSchedules: AtHomeFreezeSchedules,
+    ): GetFreezeStateUseCase {
+        return provideFreezeState(
+            coroutineContextProvider = coroutineContextProvider,
+            deviceFreezeScheduleRepository = deviceSchedules.repository,
+            personFreezeScheduleRepository = personSchedules.repository,
+            atHomeFreezeScheduleRepository = atHomeSchedules.repository
+        )
+    }
+
     /**
      * All three repositories share the FreezeScheduleRepository type, so the compiler cannot catch
      * a swap. The named arguments below pass each one to the constructor parameter of the same
      * name. A caller that mixes up device, person and at-home repositories gets a use case that
-     * reads the wrong schedules without any error.
+     * reads the wrong schedules without any error. [provideFreezeStateByRole] guards against this.
      */
     @JvmStatic
     fun provideFreezeState(
